Language handling fails quietly or misleadingly when something is off. Asking for a language the device has no code for still sends a set packet, carrying a meaningless code. A full reply whose byte 4 holds a code the decoder does not know is reported as ENGLISH, as if the device had said so. Binding the wrong listener type fails with a bare cast error. A too-short reply leaves the language empty. Callers should get a clear error for an unsupported language or a wrong listener, and replies the decoder cannot read should report an unknown language.

There are four weak spots, on both the sending side and the decoding side of the language commands. In `setLanguage`, the switch maps each supported `ELanguage` to a one-byte device code. Any value without a case falls to `default`, which assigns `(byte) 230`. The packet still goes out. For `ELanguage.UNKONW`, the device receives 0xF4, 0xE6 (-26) in bytes 1 and 2, a zero in byte 3 and a 1 in byte 4. The caller learns nothing, and the device receives a code it probably does not understand. How the device reacts to that code is unknown.

I want the `default` branch to throw an `IllegalArgumentException` before `super.send` runs. The message names the rejected language and lists the languages that do have codes. Because the branch throws, `code` is still definitely assigned on every path that reaches `bytes[1] = code`, and nothing else in the method needs to change. I considered mapping unknown languages to ENGLISH and sending that instead. That would hide the caller's mistake in the same way the current code does, only with a plausible-looking value. Refusing is the honest choice. The comment about "no language maps to 12 in this switch" stays true.

On the decoding side, `handler` starts `newLanguage` at `ELanguage.ENGLISH`. That value survives whenever byte 4 of a 20-byte reply is non-zero but matches none of the cases, for example 19 or any negative byte. Today such a reply reports ENGLISH, which is a guess presented as fact. The enum already has `UNKONW`, and byte 2 decoding already uses it for values other than 0 and 1. Starting `newLanguage` at `UNKONW` makes the two decoding paths consistent. I keep the switch itself as it is, so every known code decodes exactly as before. The comment above the initialisation is updated to say that such replies now report UNKONW.

The short-reply branch has a related gap. When `datas.length < 3`, only the status is set to `UNKNOW`, and the language is never touched. The listener then receives whatever `LanguageData` holds by default, which is probably null. Setting the language to `UNKONW` there means a listener can always read a language without guarding against null. Its comment, which currently says no language is set, has to change to match.

`bindListener` casts its `IListener` straight to `ILanguageDataListener`. Handing it any other listener type fails with a `ClassCastException` that says nothing about which command needed which listener. I check with `instanceof` first and throw an `IllegalArgumentException` that names the expected interface and the class actually passed, or says null. A null listener would otherwise slip through the cast and fail later in `handler` with a bare NullPointerException at `listener.onLanguageDataChange`. The `instanceof` test rejects null as well, so that case now gets the same readable message at bind time. The note at the end of `handler` about the missing null check stays accurate, because `handler` can still be called directly.

There are two worked examples. First, a 20-byte reply with byte 1 = 1, byte 2 = 1 and byte 4 = 19. Today it yields status OPRATE_SUCCESS and language ENGLISH. Afterwards it yields OPRATE_SUCCESS and UNKONW. The same reply with byte 4 = 12 still yields CHINA_TRADITIONAL. Second, `setLanguage(..., ELanguage.UNKONW)` today sends f4 e6 e6 00 01 followed by zeros. Afterwards it throws before anything is written, and the `BleWriteResponse` is never invoked.

Callers will notice three things: the new exception from `setLanguage`, the changed exception type from `bindListener`, and the changed language for short or unrecognised replies. Callers that pass supported languages, the right listener and well-formed replies see exactly what they see today. The packet bytes for every supported language are unchanged, so nothing the device relies on moves.

Tests should cover the following. Every supported language still produces its current bytes 1, 2 and 4. `UNKONW` throws and sends nothing. A 20-byte reply with byte 4 = 19, and another with byte 4 = -1, reports UNKONW. A 2-byte reply reports UNKNOW status and UNKONW language. A 20-byte reply with byte 4 = 0 still reports the byte-2 language. Binding a foreign listener or null throws `IllegalArgumentException` with the class name in the message.

@@ -113,9 +113,12 @@
                 code = 18;
                 break;
             default:
-                // Any language without a case gets (byte) 230, which wraps to -26 in a signed
-                // byte.
-                code = (byte) 230;
+                // A language without a device code is rejected before anything is sent, instead
+                // of writing a code the device does not know.
+                throw new IllegalArgumentException("Language " + language
+                        + " has no device language code; supported are CHINA, CHINA_TRADITIONAL,"
+                        + " ENGLISH, JAPAN, KOREA, DEUTSCH, RUSSIA, SPANISH, ITALIA, FRENCH,"
+                        + " VIETNAM, PORTUGUESA, THAI, POLISH, SWEDISH, TURKISH, DUTCH and CZECH");
         }
         bytes[1] = code;
         bytes[2] = code;
@@ -129,6 +132,12 @@
 
     @Override
     public final void bindListener(byte[] data, IListener listener) {
+        // Language replies can only be delivered to an ILanguageDataListener; anything else,
+        // including null, is rejected here with a message instead of a bare cast failure.
+        if (!(listener instanceof ILanguageDataListener)) {
+            throw new IllegalArgumentException("LanguageCommand needs an ILanguageDataListener, got "
+                    + (listener == null ? "null" : listener.getClass().getName()));
+        }
         this.listener = (ILanguageDataListener) listener;
         handler(data);
     }
@@ -137,9 +146,11 @@
     public final void handler(byte[] datas) {
 
         LanguageData languageData = new LanguageData();
-        // A reply shorter than 3 bytes reports UNKNOW and sets no language.
+        // A reply shorter than 3 bytes cannot be decoded: it reports UNKNOW status and an
+        // UNKONW language, so the listener never sees an unset language.
         if (datas.length < 3) {
             languageData.setStauts(EOprateStauts.UNKNOW);
+            languageData.setLanguage(ELanguage.UNKONW);
         } else {
             byte result = datas[1];
             byte language = datas[2];
@@ -152,8 +163,8 @@
             ELanguage eLanguage = language == (byte) 0 ? ELanguage.CHINA : (language == (byte) 1 ? ELanguage.ENGLISH : ELanguage.UNKONW);
             languageData.setLanguage(eLanguage);
             // This default remains only when byte 4 holds a code without a case, such as 19 or a
-            // negative byte; such a reply then reports ENGLISH.
-            ELanguage newLanguage = ELanguage.ENGLISH;
+            // negative byte; such a reply then reports UNKONW rather than guessing a language.
+            ELanguage newLanguage = ELanguage.UNKONW;
             // Byte 4 overrides byte 2's language only in a full 20-byte reply with byte 4
             // non-zero. The codes match setLanguage, except that 12 here means CHINA_TRADITIONAL.
             if (datas.length == 20 && newCode != 0) {
